The sleep-mode row in settings queues another refresh of itself every time its summary is read while time is left. Extra reads, for instance when the row is drawn again, therefore leave several refreshes running side by side, each asking the player for the time left again. The fixed one-second wait also ignores where the countdown stands within the current second, so the text changes late and sometimes skips a second. We want the row to keep at most one refresh waiting, and the text to change close to when the shown second runs out. The displayed texts stay as they are.

The summary getter does two jobs at once. It asks the sleep-mode route for the time left and turns it into text, and when that text is a countdown it also posts a call to notifyChanged() after 1000 ms. Nothing remembers that a post has already been made. Every read with time left adds its own delayed runnable, whoever did the reading and for whatever reason.

That would be harmless if the summary were read exactly once per refresh, but a getter cannot rely on that. notifyChanged() probably makes the settings list bind the row again, and binding reads the summary, which posts again. So one read starts a chain that keeps itself alive until the time left reaches zero. A second read from elsewhere, such as the row scrolling back into view, probably starts a second chain next to the first. With three reads inside the same second, three runnables wait, and each one leads to another round of route calls and binding.

The second weakness is the fixed wait. The displayed text drops the milliseconds, so the moment it goes stale depends on the remainder of the time left, which the present code never looks at. Take a read at 65,400 ms. It shows 00:01:05, and that is right for another 400 ms only. The refresh comes after 1000 ms, with about 64,400 ms left, so 00:01:04 appears some 600 ms late. Handler posts also run a little after they are due, and that lateness adds up. If each one is 10 ms late, forty refreshes bring 65,400 down to 25,000, shown as 00:00:25. The next read finds 23,990 and shows 00:00:23, so 00:00:24 never appears.

For the first problem I want a single flag, refreshPending, which is true from the moment a refresh is posted until it runs. A read that finds it set formats its text and leaves the queue alone. This is safe because the waiting refresh does not carry a time with it. When it fires, the row is read anew and the next wait is worked out from the fresh value. The alternative is to withdraw the waiting runnable and post a new one on every read, but then frequent reads under the old fixed delay could keep pushing the refresh away, and it asks more of the handler than the postDelayed call used here. The flag needs nothing new from it.

The order inside the runnable matters. The flag has to be cleared before notifyChanged() is called, because that call may lead to a summary read straight away. If the flag were still set at that point, the read would see a refresh as waiting, post nothing, and the countdown would freeze. Clearing it first also covers the case where nobody reads the summary after the notification, say because the screen has gone. The chain simply ends, and the next read starts it again.

For the second problem the wait becomes the remainder of the time left within its second, plus one millisecond to step past the boundary. At 65,400 ms that is 401 ms, so the refresh is due at 64,999 and shows 00:01:04 right after the change. The wait from there is 1000 ms. If that refresh is 10 ms late, the next read sees 63,989 and waits 990 ms, so the lateness is absorbed instead of piling up.

The remainder can be very small, and then a bare wait of one millisecond is a bad idea. At exactly 65,000 ms it would refresh almost at once, and if the player ever reports a time that stands still on a full second, the row would spin. I put a floor of 200 ms under the wait. At 65,000 the text 00:01:05 stays for 200 ms and the next read sees 64,800, which is a one-off delay that the following wait corrects. Whether the route reports whole seconds only still has to be checked. If it does, the floor limits the row to about five refreshes a second, which is more than one but bounded.

The end of the countdown comes out better too. With 400 ms left the text is 00:00:00, and the refresh is now due after 401 ms instead of 1000, so the closed text can follow promptly. Once the time left is zero or less, the getter returns the closed string and schedules nothing. A refresh posted earlier may still run once and find the row closed, which does no harm.

If the user picks a new duration while a refresh is waiting, a read shows the new time at once, and the waiting refresh, never more than about a second away, sets the new rhythm. The flag needs no lock as long as reads and the handler share the main thread, which is probably how handler 0 is set up.

With scheduling moved out, the getter can return early for the closed case. The empty-text branch goes, since the formatter yields clock strings such as 00:01:05 and is probably never empty, and TextUtils then has no use here. The comments that promise a post on every read have to change. A test should pin that several reads post one refresh, that running it allows another, and that 65,400 and 65,000 ms give waits of 401 and 200 ms.

@@ -1,14 +1,13 @@
 /*
  * A settings row whose summary shows the sleep-mode time left, read through a Router call to the
- * player, or a closed string when no time is left. Each summary read with time left posts
- * notifyChanged() one second later, so the countdown text is refreshed about every second while it
- * runs.
+ * player, or a closed string when no time is left. A summary read with time left makes sure that
+ * one notifyChanged() is waiting, timed for the end of the shown second, so the countdown text is
+ * refreshed about every second however often the summary is read.
  */
 package com.bilibili.app.preferences.custom;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.player.HandlerFactory;
@@ -25,6 +24,16 @@
  */
 public class BLPreference_SleepMode extends BLPreference {
 
+	/**
+	 * Shortest wait before a refresh, so that a time left on a full second does not make the row spin.
+	 */
+	private static final long MIN_REFRESH_DELAY_MILLIS = 200;
+
+	/**
+	 * True from the moment a refresh is posted until it runs.
+	 */
+	private boolean refreshPending;
+
 	public BLPreference_SleepMode(Context context) {
 		super(context);
 	}
@@ -38,11 +47,10 @@
 	}
 
 	/**
-	 * The summary asks the sleep-mode route for the time left. While that time is positive, each
-	 * call posts notifyChanged() after 1000 ms.
+	 * The summary asks the sleep-mode route for the time left. While that time is positive, a call
+	 * also makes sure that a refresh is waiting.
 	 */
 	@Override public CharSequence getSummary() {
-		CharSequence charSequence;
 		Bundle bundle = new Bundle();
 		bundle.putString("param_action", "action_start");
 		bundle = (Bundle) Router.getGlobal()
@@ -54,25 +62,38 @@
 		long leftTime = bundle.getLong("result_key_left_time", 0);
 
 		if (leftTime <= 0) {
-			charSequence = getContext().getString(PreferenceResources.string.pref_summary_sleep_mode_closed);
-		} else {
-			charSequence = formatDuration(leftTime, true);
-			if (TextUtils.isEmpty(charSequence)) {
-				charSequence = "";
-			} else {
-				postDelayedRunnable(new Runnable() {
-					@Override public void run() {
-						notifyChanged();
-					}
-				}, 1000);
-			}
+			return getContext().getString(PreferenceResources.string.pref_summary_sleep_mode_closed);
 		}
 
-		return charSequence;
+		scheduleRefresh(leftTime);
+		return formatDuration(leftTime, true);
 	}
 
 	private void postDelayedRunnable(Runnable runnable, long delay) {
 		HandlerFactory.getHandler(0).postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Posts a refresh unless one is waiting already. The waiting one leads to a new read of the time
+	 * left, which then sets up the next.
+	 */
+	private void scheduleRefresh(long leftTime) {
+		if (refreshPending) {
+			return;
+		}
+
+		// The text drops the milliseconds, so it holds until they run out: 65,400 ms shows 00:01:05
+		// for 400 ms more, and the refresh is due after 401 ms.
+		long delay = Math.max(leftTime % 1000 + 1, MIN_REFRESH_DELAY_MILLIS);
+
+		refreshPending = true;
+		postDelayedRunnable(new Runnable() {
+			@Override public void run() {
+				// Cleared first, because notifyChanged() may lead to a summary read at once.
+				refreshPending = false;
+				notifyChanged();
+			}
+		}, delay);
 	}
 
 	private static String formatDuration(long milliseconds, boolean showHours) {
